Re-running the core registration over a solr.xml that already lists a core does not update that core's properties. If a job now carries a different master URL or different role properties, only brand-new cores get them; existing ones keep the old values until someone edits the file by hand.

Let a job ask for existing cores to be refreshed, through a Boolean job data entry named "refreshCoreProperties". Differing values should be updated and missing properties added. Properties the job does not supply, and core.data.dir, must stay untouched. Without the entry, everything behaves as today.

The need sits in one condition in updateSolrCore. The method looks the core up with coreXpath, and everything that writes properties other than notifyOnChange hangs on `core == null`. When the lookup finds something, the whole property section is passed over. The comment above it says so plainly: an existing core keeps its old data dir, master URL and replication properties, and only notifyOnChange may still change.

For a first registration that is right. For a later one it means the job's settings are silently ignored. Take a slave core registered with a role property `pollTime` of "60" and a master.server.url of "A". A later job carries "30" and "B". Under the present condition the core is found, the section is skipped, and the core element still says "60" and "A". A core for a newly added language in the same run would get "30" and "B", so one solr.xml ends up with cores that disagree.

I don't want to make the refresh unconditional. Some installations have probably tuned solr.xml by hand and rely on a re-run leaving those cores alone. So this has to be something a job asks for. The role flags in performExecute are already Booleans in the job data where a missing key means false, and "refreshCoreProperties" follows the same convention. A job that doesn't know the key gets false and today's result.

I hold the choice in a field, refreshExistingCores, beside the three property maps that also travel from performExecute to updateSolrCore that way. The alternative is another boolean parameter, but the signature already ends in two adjacent booleans, and a third would have to be threaded through every call for a value that is constant over one execution. The field is assigned on every execution rather than only when the key is present, so if a task instance is ever reused, an earlier job's request cannot leak into the next one.

The next question is where the expected properties come from. I could write a second set of rules for the refresh, but then creating and refreshing would drift apart the first time someone adds a property to one of them. The existing section already assembles exactly what a new core should hold. So I let it run in both cases on a freshly made core element, and decide afterwards what to do with that element.

That requires the attachment to move. Today the new element is appended to the cores node right after it is made. If that stayed, a refresh would put a second element for the same core into the document. createCoreElement returns a detached element, so I keep it detached while the properties are put on it, and append it at the end only when no registered core was found. For a new core the resulting tree is the same: same element, same properties, same position at the end of the cores node.

When a registered core was found, the built element serves only as a template. A new helper, refreshCoreProperties, compares it with the registered core and returns whether anything changed. Then `core` is pointed back at the registered element. That last step is easy to miss and matters a great deal: the notifyOnChange handling further down works on `core`, and if it still referred to the template, the notify list would be set on an element that never reaches the file.

The helper walks the direct children of the registered core instead of querying by name. A loaded solr.xml normally has whitespace text nodes, and perhaps comments, between the properties, so it only considers elements named property. Walking the children also avoids pasting property names into an XPath literal, where a quote in a name from the job would break the expression. Names the registered core lacks are collected and appended in the order in which the template has them.

Duplicates deserve a thought, because a role map might repeat a name that the task also sets itself. The template could then hold the same name twice. Reading it into a map makes the last value count, so the comparison has a single target and a second refresh finds nothing to do. Setting values one after another straight from the template would flip the property back and forth and report a change on every run. If the registered core itself has the name twice, both entries receive the expected value.

core.data.dir is the one property I leave out on purpose. It tells the core where its index lives. The lookup probably matches on the core path as well as the name, so a registered core whose data dir differs from that path most likely had it moved deliberately. Resetting it would point the core at a directory without its index, which is a far worse outcome than a stale URL. The same goes for a core that has no such property at all: adding one could move it away from the directory it uses now. So the name is dropped from the expected set, neither set nor appended.

Properties that exist on the registered core but not in the template stay. The task cannot tell a property somebody added by hand from one that an earlier job supplied and this one no longer does, so removing them would be guesswork. By the same reasoning, if the job brings no master URL, none is expected and the registered one remains. Someone who wants a property gone still has to take it out by hand, and the helper's comment says that such properties stay.

Write tracking needs care as well. At present the section always sets isWriteIntoFile to true when it finishes, which is correct for a created core. For a refresh I take the helper's answer, so a core that already matches doesn't by itself ask for a rewrite. The notify list still marks the document as changed whenever it is given, exactly as now. The comment that names the reasons for writing has to mention the refresh too, as does the one about existing cores keeping their properties, and the method's Javadoc.

With the example from before and the entry set to true, the template holds "30" and "B". The registered core has "60" and "A", so both are set and the method returns true. Run once more with the same job, both values match, nothing is missing, and the helper returns false. With the entry absent the registered core keeps "60" and "A", as it does today.

Tests should pin that pair of runs, with and without the entry, on a solr.xml holding one registered core. They should also check that there is still only one element for that core after a refresh, that a hand-added property and a differing core.data.dir survive, that a missing property is appended, and that a notify list lands on the registered element. A last case should compare a freshly created core with and without the entry and expect identical elements.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The configure solr cores task adds the core elements of the current master catalog to solr.xml in the solr home of the slave, repeater and master
@@ -48,6 +50,8 @@
 	private Map<String, String> imapRepeaterProps = null;
 	// core properties added for the slave setup
 	private Map<String, String> imapSlaveProps = null;
+	// whether the properties of cores which are already registered are updated as well
+	private boolean refreshExistingCores = false;
 	
 	
 	/**
@@ -113,8 +117,80 @@
 	
 	
 	/**
+	 * Brings the properties of a registered core in line with those of a newly built core element. A property with a different value is set, a
+	 * missing property is appended. Properties which the new core element does not have stay as they are. The core.data.dir property is never
+	 * touched, because changing it would separate the core from its existing index.
+	 * 
+	 * @param registeredCore
+	 *            the core element found in the solr.xml document
+	 * @param newCoreElement
+	 *            the core element holding the expected properties, it is not attached to the document
+	 * @param doc
+	 *            the solr.xml document
+	 * @return true if at least one property was set or appended
+	 */
+	private static boolean refreshCoreProperties(final Element registeredCore, final Element newCoreElement, final Document doc)
+	{
+		final String METHODNAME = "refreshCoreProperties(Element registeredCore, Element newCoreElement, Document doc)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { registeredCore, newCoreElement });
+		}
+
+		boolean isChanged = false;
+
+		// If a property name was given more than once, the last value counts.
+		Map<String, String> expectedProps = new LinkedHashMap<String, String>();
+		for (Node node = newCoreElement.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			Element property = (Element) node;
+			expectedProps.put(property.getAttribute("name"), property.getAttribute("value"));
+		}
+		expectedProps.remove("core.data.dir");
+
+		Map<String, String> missingProps = new LinkedHashMap<String, String>(expectedProps);
+
+		for (Node node = registeredCore.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			// A loaded core can also have text and comment nodes between its properties.
+			if (node instanceof Element && "property".equals(node.getNodeName()))
+			{
+				Element property = (Element) node;
+				String propName = property.getAttribute("name");
+				String propValue = expectedProps.get(propName);
+
+				if (propValue != null)
+				{
+					missingProps.remove(propName);
+					if (!propValue.equals(property.getAttribute("value")))
+					{
+						property.setAttribute("value", propValue);
+						isChanged = true;
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> missingProp : missingProps.entrySet())
+		{
+			registeredCore.appendChild(createCoreProperty(missingProp.getKey(), missingProp.getValue(), doc));
+			isChanged = true;
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, isChanged);
+		}
+
+		return isChanged;
+	}
+	
+	
+	/**
 	 * Updates a core under the given cores node. The default core is always removed. If the core does not exist yet it is created with its
-	 * properties; if a notify list is given the notifyOnChange property of the core is replaced.
+	 * properties; if it exists and the job asked for a refresh, its properties are updated. If a notify list is given the notifyOnChange
+	 * property of the core is replaced.
 	 * 
 	 * @param newCore
 	 *            the value of parameter <code>name</code>
@@ -172,16 +248,18 @@
 		if (traceEnabled)
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "core expression: " + coreExpression);
 		core = (Element) coreXpath.evaluate(coreExpression, cores, XPathConstants.NODE);
-		// Properties are written only when the core is created. An existing core keeps its old
-		// data dir, master URL and replication properties, and only notifyOnChange may change
-		// below.
-		if (core == null)
+		// Properties are built when the core is created or when the job asked to refresh existing
+		// cores. Otherwise an existing core keeps its old data dir, master URL and replication
+		// properties, and only notifyOnChange may change below.
+		final Element registeredCore = core;
+		if (registeredCore == null || refreshExistingCores)
 		{
 			if (traceEnabled)
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "create new core element: " + newCore);
-
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, (registeredCore == null ? "create new core element: " : "refresh core element: ") + newCore);
+
+			// The element stays detached until its properties are complete. For a registered core
+			// it only holds the expected properties and is never attached.
 			core = createCoreElement(newCore, newCorePath, totalDocument);
-			cores.appendChild(core);
 			
 			
 			// create the core property -- core.data.dir
@@ -259,8 +337,19 @@
 			}
 			
 
-			// Only creating a core or resetting notifyOnChange makes the document need writing.
-			isWriteIntoFile = true;
+			// Only creating a core, a refresh that changes a property, or resetting
+			// notifyOnChange makes the document need writing.
+			if (registeredCore == null)
+			{
+				cores.appendChild(core);
+				isWriteIntoFile = true;
+			}
+			else
+			{
+				isWriteIntoFile = refreshCoreProperties(registeredCore, core, totalDocument);
+				// notifyOnChange has to be set on the core in the document
+				core = registeredCore;
+			}
 
 		}
 		
@@ -656,6 +745,9 @@
 		boolean isRepeater = false;
 		boolean isMaster = false;
 		String strMasterURL = null;
+		// Optional Boolean in the job data: true also updates the properties of cores which are
+		// already registered. It is assigned on every run so no earlier job's choice is kept.
+		refreshExistingCores = job.getData("refreshCoreProperties")!=null && (Boolean)job.getData("refreshCoreProperties");
 		// Each role flag is a Boolean in the job data, and a missing key means false.
 		if(job.getData("slave")!=null) isSlave = (Boolean)job.getData("slave");
 		if(job.getData("repeater")!=null) {
